The scroll listener runs on every scroll frame, but its layout-manager handling does redundant work each time. It checks for null before a type test, checks the grid type and then the linear type, and runs two identical copies of the position lookups. That per-frame overhead should go, with identical results.

Every call to onScrolled first asks Base.isNull whether the layout manager is null. It then tests for GridLayoutManager and, failing that, for LinearLayoutManager. Inside whichever branch matches, it casts, calls Base.isNull again on the cast result, and makes the same four find*ItemPosition calls. RecyclerView fires onScrolled once per scroll frame, so this prologue runs constantly. Most of it is dead weight. GridLayoutManager extends LinearLayoutManager, so the grid branch does exactly what the linear branch does. A cast that follows a successful instanceof can never yield null. And instanceof is already false for a null reference, so the outer null check is redundant as well.

I want a single instanceof LinearLayoutManager test guarding one cast and the four lookups. The calls are virtual, so a GridLayoutManager still dispatches to its own implementations, and the call order stays the same. I considered keeping the grid branch for clarity, but it only adds a second type test for every plain linear list and repeats six lines. A short comment explaining why one check covers both types is clearer. With the grid branch gone, the GridLayoutManager import is no longer used, so it goes too.

Nothing observable changes. With a GridLayoutManager showing items 4 to 11, of which 6 to 9 are fully visible, both versions pass 4, 6, 11 and 9 to onScroll. The only difference is that the new path does one type test and no null checks instead of a null check, a type test and another null check. With a null layout manager, or a type outside the linear family such as a staggered grid, the test is false. All four positions stay 0, as the existing comment says, and the hide/show logic still takes the top-of-list branch. A custom subclass of LinearLayoutManager was already caught by the second branch and is still caught.

A test should pin down that grid, linear and null managers report the same positions to onScroll as they do today, and that onHide and onShow fire on the same calls.

@@ -7,7 +7,6 @@
  */
 package pl.pritalia.util;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,22 +53,14 @@
         int firstVisibleItemPosition = 0;
         int lastVisibleItemPosition = 0;
 
-        if(!Base.isNull(layoutManager)) {
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                if (Base.isNull(gridLayoutManager)) return;
-                firstCompletelyVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-                lastCompletelyVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                if(Base.isNull(linearLayoutManager)) return;
-                firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            }
+        // GridLayoutManager extends LinearLayoutManager, so one type check covers both on this
+        // per-frame path, and instanceof is already false for a null layout manager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
         }
 
         // offsetFromBottom is the total scroll range minus the current offset; the viewport extent
